The MIDlet constructor reads the MIDlet-Version descriptor property and then throws the value away. Nothing else in the program can learn which version is running, short of reading the descriptor again and parsing the string itself. We want the application object to keep the version it reads at startup and offer it in two forms. One is the raw string, for display on about or help screens. The other is a single number that compares correctly, so game code can check "at least version X" without fragile string comparisons.

Today the constructor sets `instance`, creates the `MainCanvas`, and then calls `getStringProperty("MIDlet-Version", "1.0.0")` as a bare statement. The lookup runs, including the `getAppProperty` call inside `readProperty`, and its result goes nowhere. The constructor's own javadoc says it "reads the application version from the descriptor", but no code can use that version afterwards. Any screen that wants to show it, or any code that wants to branch on it, has to repeat the property lookup with the same default and then parse the text by hand.

The smallest fix keeps that one lookup and assigns its result to an instance field. The field is initialised to the same "1.0.0" default, so a caller always gets a non-null string. `getStringProperty` already replaces a null from `readProperty` with the default, and the field initializer runs before the constructor body. This keeps the single descriptor read in one place and leaves the constructor's order alone: `instance` first, then the canvas, then the version.

For the string form, a plain `getVersion()` instance method is enough. Callers already reach the MIDlet through `Application.getInstance()`, as they do for `getBooleanProperty` and `getStringProperty`, so an instance accessor fits that pattern better than another public static field next to `instance` and `game`. Those two statics are used directly by other classes, so I leave them untouched.

The numeric form is the part that needs care. Comparing "1.10.0" and "1.9.0" as strings gives the wrong answer. MIDP version strings are dot-separated major, minor and micro parts, and each part in practice stays within two digits. So I encode the version as major * 10000 + minor * 100 + micro. "1.2.3" gives 10203, and "1.10.0" gives 11000, which is correctly greater than "1.9.0" at 10900. I considered returning an int array, but one int compares with a single operator and stores easily.

CLDC has no `String.split`, so a small private helper walks the string with `indexOf('.', start)` to find the requested part. It then takes `substring` up to the next dot or the end, trims it, and calls `Integer.parseInt`. The edge cases all resolve to 0, so the method never throws. A part missing because the string has fewer dots gives 0, and so do an empty part, as in "1..2", and a non-numeric part such as "1.0b". The last two come from catching `NumberFormatException`. A negative part is raised to 0 and anything above 99 is capped at 99, so one part cannot spill into the next and break ordering. Capping loses exactness for absurd values, but it keeps the code monotonic within the sane range.

Some examples under the new lines. With no MIDlet-Version in the descriptor, `getVersion()` returns "1.0.0" and `getVersionCode()` returns 10000. With "2.1", the helper finds no second dot for the micro part and returns 0, so the code is 20100. With "1.0.7", it is 10007. Under the present lines every one of these cases produces nothing usable, because the string is discarded right after it is read.

Nothing else in the file changes behaviour. `startApp`, `pauseApp`, `destroyApp` and `run` are untouched, and so are the existing property helpers, including their current handling of default values. The constructor still calls `getStringProperty` with the same key and default. The only difference is that the result is kept, so existing callers of `getInstance()`, `game`, and the property methods see exactly what they see today. The class javadoc and the constructor comment remain accurate.

A test should pin down the encoding for a full three-part version, a two-part version, a missing property giving 10000, and a version with a non-numeric part giving 0 for that part. It should also check that a two-digit minor such as "1.10.0" orders above "1.9.0". The test harness starts the MIDlet by class name, so a descriptor property can probably be supplied there to drive these cases. That still has to be checked.

@@ -17,6 +17,12 @@
     public static MainCanvas game = null;
 
     /**
+     * Application version read from the MIDlet-Version descriptor property, or "1.0.0" when the
+     * descriptor has none.
+     */
+    private String version = "1.0.0";
+
+    /**
      * The application constructor. Creates the game canvas and reads the
      * application version from the descriptor.
      */
@@ -27,11 +33,30 @@
 
         // Creates a GameCanvas instance.
         game = new MainCanvas();
-        getStringProperty("MIDlet-Version", "1.0.0");
+        version = getStringProperty("MIDlet-Version", "1.0.0");
     }
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the application version read from the descriptor.
+     *
+     * @return The MIDlet-Version value, or "1.0.0" when the descriptor has none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the application version as a single comparable number. "1.2.3" gives 10203.
+     * Missing or non-numeric parts count as 0, and each part is clamped to 0..99.
+     *
+     * @return The encoded version number.
+     */
+    public int getVersionCode() {
+        return parseVersionPart(0) * 10000 + parseVersionPart(1) * 100 + parseVersionPart(2);
     }
 
     /**
@@ -188,6 +213,35 @@
     }
 
     /**
+     * Returns one dot-separated part of the version string.
+     *
+     * @param index Zero-based part index.
+     * @return The part's value clamped to 0..99, or 0 when the part is missing or not a number.
+     */
+    private int parseVersionPart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = version.indexOf('.', start) + 1;
+            if (start == 0) {
+                return 0;
+            }
+        }
+        int end = version.indexOf('.', start);
+        if (end < 0) {
+            end = version.length();
+        }
+        try {
+            int value = Integer.parseInt(version.substring(start, end).trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > 99 ? 99 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Main game loop.
      */
     public void run() {
